Orders that belong to the same parent order each have to carry that parent's id and its price. Today these are two independent values, set order by order, and nothing keeps them aligned. It is easy to give one order the id without the price, or to miss an order in the batch. Callers should be able to state a parent order's id and price once, either for a single order or for every order currently in the payload. Existing setters and the submitted JSON keys must stay as they are, and a payload with no orders must be accepted quietly.

The field comment on thirdPartyParentOrderId already states the awkward part: the id is paired with parentOrderPrice, nothing here checks that child and parent values agree, and consistency is left to the caller. The setter for the id assigns only that one field. So the bean treats as two unrelated strings what its own comment calls a pair, and a caller has to remember the second half each time.

The cost grows with the batch. Take two orders A and B under parent "P100" with a parent price of "300.00". With the present setters the caller makes four calls. If the price call for B is forgotten, A carries "P100" and "300.00", while B carries "P100" and whatever price it had before, which is null on a fresh order. No exception appears, and the mismatch goes out in the payload. With the new method on the Biz, one call with "P100" and "300.00" leaves both orders holding both values.

I want two entry points with the same name, applyParentOrder. The one on the order writes the id and the price together. The one on the Biz walks its list and delegates to each order, so the pairing is written down in one place only. The order-level method has to be public in its own right, because a batch may hold children of several parents; in that case the list-wide call is too broad and the caller applies each parent to its own orders.

The alternative suggested by the code is to make the Biz hold the parent id and price and push them down later. That would add fields to a bean whose fields become JSON, which risks new keys in the submitted payload. Another option is to have setThirdPartyParentOrderId demand the price too, but that breaks every caller of the present setter. Writing to the existing fields avoids both. The name matters as well: the JSON library works from get, is and set prefixes, so a method starting with apply should not be taken for a property. That is why I avoid calling it setParentOrder, even though a two-argument setter would probably be ignored.

The list-wide method acts on the orders present at the moment of the call. The list setter keeps the reference it is given, so a caller can still append to that list afterwards, and such a late order does not receive the parent values. I could try to cover that by applying the values at serialisation time, but that needs stored state again. Saying it plainly in the method comment is enough, and calling the method again is harmless, since it simply writes the same two values.

If no list has been set, the method returns without doing anything, and an empty list gives the same result because the loop has nothing to visit. I considered throwing for the null case, but these beans accept whatever they are given, and treating null and empty alike is easier to explain. A null element inside the list fails with a NullPointerException at that element; I see no meaningful parent for a missing order, so I leave that alone.

No checking of values comes with this. The price stays the caller's text, and the method does not compare it with the prices of the children, because nothing here says how they should add up. Passing null for both arguments clears the pair. Any parent values an order already has are overwritten, which the comment on the list-wide method should mention, as it is the one surprise in a mixed batch. The comment on the id field needs to point to the joint method while still saying that nothing is verified, and the overview at the top should mention the new way in.

A test should pin down that two orders both end up with "P100" and "300.00", that an order appended later keeps its own values, that null and empty lists pass quietly, and that applying a parent to one order leaves its neighbour untouched. A serialisation check that the keys are still thirdPartyParentOrderId and parentOrderPrice, with no extra key, would guard the wire format.

@@ -6,7 +6,8 @@
  * JSON beans, and their @JSONField names fix the wire keys. A caller builds the tree bottom-up
  * with setters: Prods go into a list on StoreVO, the StoreVO goes onto each order, and the orders
  * go into a list on the Biz. Every amount, time and URL is held as a String, so the caller must
- * format them.
+ * format them. Child orders of one parent order can be given its id and price together through
+ * applyParentOrder, either on a single order or on the Biz for every order in its list.
  */
 package com.icbc.api.request;
 
@@ -83,6 +84,24 @@
 		public void setThirdPartyOrderRequestDTO(List<ThirdPartyOrderRequestDTO> thirdPartyOrderRequestDTO) {
 			this.ThirdPartyOrderRequestDTO = thirdPartyOrderRequestDTO;
 		}
+
+		/**
+		 * Gives every order now in the list the same parent order id and parent order price,
+		 * replacing any parent values those orders already have. Orders added to the list after
+		 * this call are not touched, so call it once the list is complete. Does nothing when no
+		 * list has been set or the list is empty.
+		 *
+		 * For a list that mixes children of several parents, use applyParentOrder on the single
+		 * orders instead.
+		 */
+		public void applyParentOrder(String thirdPartyParentOrderId, String parentOrderPrice) {
+			if (this.ThirdPartyOrderRequestDTO == null) {
+				return;
+			}
+			for (ThirdPartyOrderRequestDTO order : this.ThirdPartyOrderRequestDTO) {
+				order.applyParentOrder(thirdPartyParentOrderId, parentOrderPrice);
+			}
+		}
 	}
 	
 	/**
@@ -151,7 +170,8 @@
 		private String thirdPartyOrderId;
 		
 		/**
-		 * Paired with parentOrderPrice for a parent order; nothing here checks that child and
+		 * Paired with parentOrderPrice for a parent order; applyParentOrder writes the two
+		 * together, while the plain setters write one each. Nothing here checks that child and
 		 * parent values agree, so keeping them consistent is up to the caller.
 		 */
 		@JSONField(name="thirdPartyParentOrderId")
@@ -299,6 +319,17 @@
 
 		public void setThirdPartyParentOrderId(String thirdPartyParentOrderId) {
 			this.thirdPartyParentOrderId = thirdPartyParentOrderId;
+		}
+
+		/**
+		 * Makes this order a child of the given parent order by setting the parent's id and price
+		 * in one step. Both values are stored as given, without any check; passing null for both
+		 * clears them. The name has no set prefix on purpose, so that it is not taken for a JSON
+		 * property.
+		 */
+		public void applyParentOrder(String thirdPartyParentOrderId, String parentOrderPrice) {
+			setThirdPartyParentOrderId(thirdPartyParentOrderId);
+			setParentOrderPrice(parentOrderPrice);
 		}
 
 	}
